In the leap-year view finder, each of the six view modes repeats the same two lines. Each one casts the held activity to LeapYearActivity and runs the same null check under the same name before doing its single lookup. Because of this, the switch is long, and each new view means copying the boilerplate again with a new numbered local. The per-mode differences are also hard to see. The cast and check should live in one place, so that each mode reads as a single lookup. Every mode must return and throw exactly what it does today.

Today `invoke` copies `this.activity` into a local `componentActivity` and switches on `mode`. Cases 0 through 5 follow one template. Each declares a fresh local (`leapYearActivity`, `leapYearActivity2`, up to `leapYearActivity6`) by casting to `LeapYearActivity`. Each calls `Intrinsics.checkNotNullParameter` on it with the label "this$0". Each then returns `findViewById` for one id, cast to the expected widget type. Only the id and the widget cast differ between the cases. The default branch calls `reportFullyDrawn()` on the activity and returns null, with no cast.

The duplication comes from treating the cast and the check as part of each case, when they really belong to the whole group of view modes. I want one private method that performs the cast and the check and returns the typed activity. Each case then shrinks to a single return line. The per-case widget casts, the ids and the order of operations stay unchanged.

The code suggests another approach: pick the id in the switch and do one shared `findViewById` afterwards. I reject it because the casts are not cosmetic. `findViewById` is generic, so `(EditText)` and the others become real runtime type checks. With a single shared lookup, those checks would either disappear or need a second switch on the result type. That would change which exceptions a wrongly typed layout produces, or else it would bring back the duplication. I also cannot hoist the cast above the switch. The default mode must keep working with any `ComponentActivity`, and the field comment promises exactly that, so the cast has to stay lazy and happen only in modes 0 to 5. A helper called from inside each case keeps that property.

The local `componentActivity` exists only to feed the casts and the default branch. Once the helper reads `this.activity` itself, the local becomes a leftover. The default branch can call `this.activity.reportFullyDrawn()` directly. A null activity still throws on that call, just as it does today.

The order of failures has to stay the same. Today a non-`LeapYearActivity` host fails at the cast with `ClassCastException` before any lookup. A null activity passes the cast and then fails in `checkNotNullParameter` with the "this$0" message. The helper does the same two steps in the same order before returning, so both failures happen before `findViewById` runs. The comment on case 0 about a missing id yielding null, which the cast passes through unchanged, stays true and stays next to that case.

Three examples show the behaviour. For mode 2 with a `LeapYearActivity` host, the current code casts, checks, and returns the `TextView` for `R.id.textViewYearNumber`. The new code calls the helper, which casts and checks, and then returns the same `TextView`. For mode 6 with a plain `ComponentActivity` host, both versions skip any cast, call `reportFullyDrawn()`, and return null. For mode 3 with that same plain host, both versions throw `ClassCastException` before looking up `R.id.ivPreviousSession`.

Two comments need a touch-up. The header says each call repeats the `findViewById` lookup, and I want it to say that the cast is repeated too, so nobody assumes the helper caches the activity. The field comment says modes 0 to 5 cast the activity, and that can now say they do so through the shared helper. The public constructor, the `mode` and `activity` fields, and the `Function0` contract stay unchanged. The lazy holders in the activity that build finders for modes 0 through 4 therefore compile and behave as before.

A test should pin down three cases: each mode from 0 to 5 on a `LeapYearActivity` returns the view for its id, a non-`LeapYearActivity` host in any of those modes throws `ClassCastException`, and an out-of-range mode such as -1 or 6 calls `reportFullyDrawn()` on any host and returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies views of the leap-year screen on demand. Modes 0 to 5 each look up one view by id on
  * the held activity and return it. Any other mode reports the activity fully drawn and returns
- * null. Each call repeats the findViewById lookup, and nothing is cached in this object.
+ * null. Each call repeats the cast and the findViewById lookup, and nothing is cached in this
+ * object.
  */
 package app.datecalc;
 
@@ -22,7 +23,8 @@
     public final int mode;
     /**
      * The activity is held as a ComponentActivity, so the default mode works with any host. Modes
-     * 0 to 5 cast it to LeapYearActivity and throw ClassCastException for any other type.
+     * 0 to 5 cast it to LeapYearActivity through one shared helper and throw ClassCastException
+     * for any other type.
      */
     public final ComponentActivity activity;
     public LeapYearViewFinder(ComponentActivity activity, int mode) {
@@ -30,40 +32,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Casts the held activity for the view modes and checks it is not null. Only modes 0 to 5 call
+     * this, so the default mode never casts.
+     */
+    private LeapYearActivity leapYearActivity() {
+        LeapYearActivity leapYearActivity = (LeapYearActivity) this.activity;
+        Intrinsics.checkNotNullParameter(leapYearActivity, "this$0");
+        return leapYearActivity;
+    }
+
     @Override // Function0
     public final Object invoke() {
-        ComponentActivity componentActivity = this.activity;
         switch (this.mode) {
             case 0:
-                LeapYearActivity leapYearActivity = (LeapYearActivity) componentActivity;
-                Intrinsics.checkNotNullParameter(leapYearActivity, "this$0");
                 // If the id is absent from the current layout, findViewById gives null, and the
                 // cast passes that null through unchanged.
-                return (EditText) leapYearActivity.findViewById(R.id.yearEditText);
+                return (EditText) leapYearActivity().findViewById(R.id.yearEditText);
             case 1:
-                LeapYearActivity leapYearActivity2 = (LeapYearActivity) componentActivity;
-                Intrinsics.checkNotNullParameter(leapYearActivity2, "this$0");
-                return (TextView) leapYearActivity2.findViewById(R.id.fourYearDirectionTextView);
+                return (TextView) leapYearActivity().findViewById(R.id.fourYearDirectionTextView);
             case 2:
-                LeapYearActivity leapYearActivity3 = (LeapYearActivity) componentActivity;
-                Intrinsics.checkNotNullParameter(leapYearActivity3, "this$0");
-                return (TextView) leapYearActivity3.findViewById(R.id.textViewYearNumber);
+                return (TextView) leapYearActivity().findViewById(R.id.textViewYearNumber);
             case 3:
-                LeapYearActivity leapYearActivity4 = (LeapYearActivity) componentActivity;
-                Intrinsics.checkNotNullParameter(leapYearActivity4, "this$0");
-                return (ImageButton) leapYearActivity4.findViewById(R.id.ivPreviousSession);
+                return (ImageButton) leapYearActivity().findViewById(R.id.ivPreviousSession);
             case 4:
-                LeapYearActivity leapYearActivity5 = (LeapYearActivity) componentActivity;
-                Intrinsics.checkNotNullParameter(leapYearActivity5, "this$0");
-                return (ImageButton) leapYearActivity5.findViewById(R.id.ivNextSession);
+                return (ImageButton) leapYearActivity().findViewById(R.id.ivNextSession);
             case 5:
-                LeapYearActivity leapYearActivity6 = (LeapYearActivity) componentActivity;
-                Intrinsics.checkNotNullParameter(leapYearActivity6, "this$0");
-                return (FloatingActionButton) leapYearActivity6.findViewById(R.id.fab);
+                return (FloatingActionButton) leapYearActivity().findViewById(R.id.fab);
             default:
                 // Mode 6 and every other value, including negatives, land here, so the caller gets
                 // null rather than a view.
-                componentActivity.reportFullyDrawn();
+                this.activity.reportFullyDrawn();
                 return null;
         }
     }
